The general constructor of DeferredRunnable accepts any kind number and any target and argument without checking them. An unknown kind such as 7 or -1 does not fail: run() quietly sends it to v.r.b as though it were kind 5. Mismatched types only surface as a ClassCastException when the runnable finally runs, usually posted elsewhere, far from the code that built it. Unknown kinds and non-null values of the wrong type should be rejected when the object is built, and run() should never treat a stray kind as kind 5. Valid calls, including nulls, must behave exactly as today.

Today the general constructor stores kind, target, argument and flag as given. run() switches on kind and casts target and argument to the parameter types of one of six methods. Cases 0 to 4 are explicit, and kind 5 is handled only through the default branch. The constructor comment admits the weakness: the caller must pair kind with matching types, or the casts throw ClassCastException.

That gives two distinct faults. The first is the default branch. Because it doubles as kind 5, any kind outside 0 to 4 reaches v.r.b. So new DeferredRunnable(7, someVr, "x", true) does not fail at all. It calls v.r.b(someVr, true, "x") as if 7 were 5. With a target that is not a v.r, it fails with a ClassCastException that names v.r, which points the reader at the wrong case. The second fault is timing. Type mistakes are caught only inside run(). A runnable like this is normally handed to another thread or queue; the billing code, for example, passes it to runOnUiThread. By the time the cast fails, the stack trace no longer shows who built the object. For example, new DeferredRunnable(1, someJ7, someL7, false) is built without complaint, and only later run() throws when it casts someJ7 to Fc.

I want the constructor to check the kind and the types against the same table that run() uses. A small static helper, requireTypes, switches on kind and names the expected target and argument classes for each case. The pairs are MenuActivity and String, Fc and Wc, J7 and L7, F5 and String, LevelPlayAdInfo and Da, and v.r and String. The default case throws IllegalArgumentException("Unknown kind: " + kind). A second helper, requireType, compares each value with Class.isInstance and throws IllegalArgumentException naming the kind and the expected class. In run(), kind 5 gets its own case, and the default throws IllegalStateException. That default can no longer be reached through the constructors, but it keeps run() from ever misrouting a kind again.

Null handling is the main edge case. A cast of null succeeds, so today a null argument for kind 0 reaches onPurchaseCompleted as null. The billing code passes a message string that may well be null, and that must keep working. So requireType lets null through and only rejects a non-null value of the wrong type. Rejecting null would be a behaviour change nobody asked for, and it would be a different task.

I considered only fixing the default branch in run(). That stops the misrouting, but it still reports the error late, on whatever thread runs the task. I also considered checking only the kind range in the constructor. That catches 7 but not a J7 passed as kind 1, which is the mistake the comment warns about. Checking both in one place keeps the kind range and the type table together and next to run().

The three typed constructors need no check. Their parameter types already fix kind 3, 4 and 5 with matching values. Their comments stay accurate, except the one on the v.r constructor. It says any kind outside 0 to 4 reaches the default branch, which is no longer true. It now just says that kind 5 routes to v.r.b, with the v.r first and the string last. The general constructor's comment needs rewording too, to say where and how mismatches are now rejected.

Under the new code, new DeferredRunnable(7, someVr, "x", true) throws IllegalArgumentException "Unknown kind: 7" at construction instead of calling v.r.b. new DeferredRunnable(1, someJ7, someL7, false) throws "Kind 1 needs a target of type" followed by Fc's class name, at the caller's line. new DeferredRunnable(0, activity, null, true) still builds, and run() still calls onPurchaseCompleted(null, true). The billing call site, which passes the activity and a string, compiles and behaves the same, probably because that activity is a MenuActivity, as the kind-0 cast in run() already requires.

A test should pin down several things. Kinds -1 and 6 must be rejected. Every kind from 0 to 5 must accept correctly typed values and nulls. A wrong non-null target and a wrong non-null argument must each be rejected with IllegalArgumentException. A valid kind-5 object built through the general constructor must still reach v.r.b with its values in the same order as before.

@@ -25,10 +25,13 @@
     public final boolean flag;
 
     /**
-     * The caller must pair kind with target and argument types that match the case in run(), or
-     * the casts there throw ClassCastException.
+     * The caller must pair kind with target and argument types that match the case in run(). An
+     * unknown kind or a mismatched non-null target or argument is rejected here with
+     * IllegalArgumentException, so the mistake surfaces at the caller rather than when the
+     * runnable is later run. Null values pass, as the casts in run() accept them.
      */
     public DeferredRunnable(int kind, Object target, Object argument, boolean flag) {
+        requireTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Any kind outside 0 to 4 reaches the default branch, so kind 5 routes to v.r.b.
+     * Kind 5 routes to v.r.b, which takes the v.r first and the string last.
      */
     public DeferredRunnable(v.r target, boolean flag, String argument) {
         this.kind = 5;
@@ -62,6 +65,40 @@
         this.argument = argument;
     }
 
+    private static void requireTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, target, MenuActivity.class, argument, String.class);
+                return;
+            case 1:
+                requireType(kind, target, Fc.class, argument, Wc.class);
+                return;
+            case 2:
+                requireType(kind, target, J7.class, argument, L7.class);
+                return;
+            case 3:
+                requireType(kind, target, F5.class, argument, String.class);
+                return;
+            case 4:
+                requireType(kind, target, LevelPlayAdInfo.class, argument, Da.class);
+                return;
+            case 5:
+                requireType(kind, target, v.r.class, argument, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + argumentType.getName());
+        }
+    }
+
     @Override
     public final void run() {
         Object arg = this.argument;
@@ -84,9 +121,11 @@
             case 4:
                 Da.l(value, (LevelPlayAdInfo) owner, (Da) arg);
                 return;
-            default:
+            case 5:
                 v.r.b((v.r) owner, value, (String) arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
